A player seat decides once, when it is built, whether it renders into the turn-indicator fragment or the plain player fragment. That choice depends on the screen width, whether the table is flipped and whether the plan is phone-only. If any of these changes while the table is alive, the seat keeps drawing into the fragment it picked at the start. This can leave a seat showing its hand in a view that should no longer carry it. A seat should be able to re-check that choice on request and move to the right fragment. The caller must be able to tell when that happened.

The constructor computes `isSeatVisible(screenInfo)` once and passes the result to `findFragment`. That method returns the turn-indicator component when the seat should render there and that fragment exists. Otherwise it returns the player component. The result goes into the final field `gameTableFragment`, and `seatDelegate` is a `MoveHistory` built around that same fragment. Because both fields are final, nothing can move the seat later. The inputs to the decision are not fixed, though. `screenInfo.isWide` comes from the caller. `flipped` and `planStatus.phoneOnly` are probably seat or table state that can change after construction, and flipping the table is the obvious case. So the seat can end up bound to the wrong component.

Here is an example. Take a bottom seat on a narrow screen with `flipped` false. `isSeatVisible` gives `!false && (false || (true && true))`, which is true. The seat uses the turn-indicator fragment if one exists. If the table is then flipped, the same expression gives false, and the seat should use the player fragment. Today it stays on the turn-indicator fragment for the whole life of the seat. With the new behaviour, asking the seat to refresh with the current screen info re-evaluates the condition. It finds the player fragment, rebinds to it and reports that a rebind happened.

I want a package-private method, `refreshSeat(ScreenInfo)`, that repeats the constructor's decision and returns whether the seat switched component. One alternative would be to have the table rebuild the whole seat. The seat layout constructs all four `PlayerSeat`s together in one place, so rebuilding one of them means touching the layout and every listener registration that `BaseSeat` probably does. Keeping the decision inside the seat reuses `isSeatVisible` and `findFragment` as they are. It also keeps the rule "the history clears the hand of the same fragment that showHand fills" in the one class that knows it.

To support this, the two fields become non-final. A new `seatVisible` field remembers the last computed visibility. When the recomputed value equals the remembered one, the method returns false at once and does not touch the fragment manager. When the value differs, the method looks up the fragment again. `findFragment` can still return the same component, for instance when the seat should now render in the turn indicator but that fragment is null, so it falls back to the player fragment it already uses. In that case the seat keeps its current history and reports no change. Only a real change of component replaces `gameTableFragment` and builds a new `MoveHistory` for it. That follows the constructor, so the history and the rendered hand still point at the same fragment.

There are edge cases. A rebind calls `findFragment` again, which hides the summary info panel at this position a second time. That is harmless, because the panel is meant to stay hidden either way. A cast failure still throws `ClassCastException` as documented. The new history starts empty for the new component. The old history object keeps referring to the old fragment, so a caller that cached `getHistory()` must fetch it again after a true result. I document that on `getHistory` and on the new method.

Existing callers are unaffected. The constructor signature, its result and `getHistory` behave exactly as before until someone calls the new method. The four constructions in the seat layout compile and behave as today.

A test should build a bottom seat on a narrow screen with both fragments present. It should flip the table, call `refreshSeat`, and expect true, a different `tableContext()` and a new history instance. Calling it again without changes should return false and keep the same history. A third case covers a seat whose turn-indicator fragment is missing. Switching visibility there should return false and keep both the component and the history.

@@ -12,15 +12,38 @@
  * Encapsulates a player's seat at the table
  */
 class PlayerSeat extends BaseSeat<PlayerComponent> implements PlayerListeners.Listener, TableListener {
-    private final PlayerComponent gameTableFragment;
-    private final MoveHistory seatDelegate;
+    private PlayerComponent gameTableFragment;
+    private MoveHistory seatDelegate;
+    private boolean seatVisible;
 
     PlayerSeat(SeatPosition position, int viewPosition, ScreenInfo screenInfo, TableScreen mainScreen, GameHost host) {
         super(position, viewPosition, mainScreen, host);
-        boolean hasFragment = isSeatVisible(screenInfo);
-        gameTableFragment = findFragment(hasFragment);
+        seatVisible = isSeatVisible(screenInfo);
+        gameTableFragment = findFragment(seatVisible);
         // The history clears the hand of the same fragment that showHand fills.
         seatDelegate = new MoveHistory(gameTableFragment);
+    }
+
+    /**
+     * Re-evaluates which fragment this seat renders into, for use after the screen width, the
+     * table orientation or the plan status has changed. When the choice lands on a different
+     * fragment the seat binds to it and starts a new history for it, so callers must fetch
+     * getHistory() again. Returns true only when the seat was rebound.
+     */
+    boolean refreshSeat(ScreenInfo screenInfo) {
+        boolean visible = isSeatVisible(screenInfo);
+        if (visible == seatVisible) {
+            return false;
+        }
+        seatVisible = visible;
+        PlayerComponent component = findFragment(visible);
+        if (component == gameTableFragment) {
+            return false;
+        }
+        gameTableFragment = component;
+        // The history clears the hand of the same fragment that showHand fills.
+        seatDelegate = new MoveHistory(gameTableFragment);
+        return true;
     }
 
     /**
@@ -46,6 +69,10 @@
         return gameTableFragment;
     }
 
+    /**
+     * Returns the history bound to the seat's current fragment. A successful refreshSeat
+     * replaces it, so do not keep the result across a refresh.
+     */
     @Override
     public MoveHistory getHistory() {
         return seatDelegate;
